The side sheet's drag tests decide a dismissal by fixed limits: the sheet has to be released past the middle of its travel, or flung sideways faster than 500. A wide sheet may want to go after a shorter slide, and one holding a form may want to resist a stray flick, but neither can be tuned today. Let the code that creates the drag callback choose how much of the travel must be slid and how fast a fling must be, for either edge. Reject values that make no sense. Callbacks created the present way must decide exactly as they do now.

Two questions lead to a dismissal here, and both answer with a number written into the method. The position test, isPastHalfway, compares the child with half of a distance on the left edge and with the middle of two positions on the right edge. The speed test, isFlingDismiss, wants the horizontal speed to exceed the vertical one and also to be above 500. Whoever constructs the callback passes a behavior and an edge and has no say in either limit.

That is a real gap, because the right limit depends on the sheet and not on the geometry. Half of a 300 pixel travel is a short slide, while half of a much wider sheet is a long one. A sheet with unsaved input has good reason to ask for a faster fling. I want two values, a fraction of the travel and a speed, that belong to the callback and serve both edges.

I put them in final fields set by a second constructor. The existing fields are public and final, so this matches how the class already carries its setup, and a limit cannot change in the middle of a drag. Setters would allow just that. Extra parameters on the two test methods would be worse, since every caller would have to know the limits and existing calls would stop compiling. The two-argument constructor stays and delegates with 0.5 and 500.

The fraction needs one clear meaning, because the two edges look at it from opposite ends. I define it as the part of the travel that has to be slid off before a release counts. On the right edge, getLeft() grows as the sheet leaves, so the limit is the expanded position plus the fraction of the travel. On the left edge, getRight() shrinks as the sheet leaves, so the limit is the share that remains, one minus the fraction. Using the raw fraction on both sides would make 0.25 easy on one edge and hard on the other, and nobody would notice at 0.5.

Take the left edge with hidden -300 and expanded 0, and a release at getRight() 200. Today the test is 200 < 150, which is false. With the default fraction the limit is 300 times 0.5, again 150, and the answer stays false. With 0.25 the limit becomes 225, so 200 < 225 is true and the release counts. The sheet has slid 100 of 300 pixels, which is indeed more than a quarter.

On the right edge with expanded 780 and hidden 1080, a release at getLeft() 900 is tested today as 900 > 930, which is false. The default gives 780 plus 150, the same 930. With 0.25 the limit is 855, so the test passes. That release is 120 pixels from the expanded position, again past the quarter.

Rounding is where the default could quietly drift. The present code divides integers, so I cast the scaled distance to int to cut it the same way. On the right edge I also have to measure from the expanded position. With expanded 779 and hidden 1080 the present midpoint is 1859 / 2, or 929. The new form gives 779 plus 150, also 929, while counting back from the hidden side would give 930 and move the limit by a pixel. Pixel distances are far below the size where float stops holding whole numbers exactly, so multiplying by 0.5 loses nothing.

One quirk of the left edge stays. It compares getRight(), a coordinate, with a distance, and the two only line up when m is 0. Otherwise the limit lies m pixels closer to the resting place, so a very small fraction together with a margin could accept a sheet that has barely moved or has not moved at all. Correcting this would alter the answer at 0.5 for sheets with a margin, which existing callbacks must not see. I state it in the method comment so that someone choosing a small fraction knows about it.

For flings only the number changes. The horizontal speed must still exceed the vertical one, and the comparison stays strict, so a speed equal to the limit fails. With speeds 400 and 100 the present test gives false because 400 is not above 500. A callback created with 300 answers true, and one created the present way still answers false. The same check is written out once for each edge, so both copies have to read the field, otherwise the option would work on one side only.

The new constructor checks what it is given. A fraction outside 0 to 1 would put the limit outside the travel, and a negative speed means nothing when compared with an absolute value, so both raise IllegalArgumentException. I write the fraction check as a negated range so that NaN is rejected too; a plain pair of less-than and greater-than checks would let it through. Both ends of the range are allowed: 0 asks for almost no slide and 1 for the whole travel.

Other code reaches this class as well. MarginAnimatorUpdateListener takes the callback from the behavior's l field and switches on its edge, and that field keeps its name, type and meaning. The behavior itself probably builds the callback with two arguments, and that call keeps compiling. I also keep the name isPastHalfway although it is now exact only for the default, since renaming it could break callers for no gain in behaviour.

A test should pin the defaults first: 149 and 150 for getRight() on the left edge, 930 and 931 for getLeft() on the right, the odd travel of 301, and speeds of 500 and 501. Then it should repeat the position cases with 0.25 around 225 and 855, which catches a fraction applied from the wrong end. A lowered speed limit should be tried on both edges, along with a mostly vertical fling that must still fail. Last come the rejected values: -0.1, 1.1, NaN and a speed of -1.

@@ -2,7 +2,8 @@
  * Gives edge-aware drag geometry for a side sheet: where it sits when hidden and when expanded,
  * how far a drag has slid, and tests on release position and velocity. Edge 0 uses the left-side
  * formulas, and any other value uses the right-side ones. All positions come from fields of the
- * held SideSheetBehavior.
+ * held SideSheetBehavior. How far the sheet must be slid off and how fast it must be flung to be
+ * dismissed can be chosen per callback; half of the travel and a speed of 500 apply otherwise.
  */
 package sidesheet;
 
@@ -13,12 +14,43 @@
 import sheetbase.TimelapseActions;
 
 public final class SideSheetDragCallback extends TimelapseActions {
+    public static final float DEFAULT_HIDE_FRACTION = 0.5f;
+    public static final int DEFAULT_FLING_VELOCITY = 500;
+
     public final int edge; // 0 = left, 1 = right
     public final SideSheetBehavior sideSheet;
+    public final float hideFraction; // part of the travel to slide off, 0 to 1
+    public final int flingVelocity; // a fling must be faster than this
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int edge) {
+        this(sideSheetBehavior, edge, DEFAULT_HIDE_FRACTION, DEFAULT_FLING_VELOCITY);
+    }
+
+    /**
+     * Creates a callback with its own dismiss limits. A smaller hideFraction lets a shorter slide
+     * dismiss the sheet, and a larger flingVelocity makes it resist quick flicks. Both limits mean
+     * the same on either edge.
+     *
+     * @param hideFraction part of the way from expanded to hidden that must be slid off, from 0
+     *     to 1
+     * @param flingVelocity horizontal speed that a fling must exceed, not negative
+     * @throws IllegalArgumentException if either limit is out of range
+     */
+    public SideSheetDragCallback(
+            SideSheetBehavior sideSheetBehavior, int edge, float hideFraction, int flingVelocity) {
+        // Negated so that NaN is refused as well.
+        if (!(hideFraction >= 0.0f && hideFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "hideFraction must be between 0 and 1: " + hideFraction);
+        }
+        if (flingVelocity < 0) {
+            throw new IllegalArgumentException(
+                    "flingVelocity must not be negative: " + flingVelocity);
+        }
         this.edge = edge;
         this.sideSheet = sideSheetBehavior;
+        this.hideFraction = hideFraction;
+        this.flingVelocity = flingVelocity;
     }
 
     /**
@@ -68,17 +100,28 @@
     }
 
     /**
-     * The midpoint uses integer division: with the values above, the left edge tests getRight() <
-     * 150 and the right edge tests getLeft() > 930.
+     * Tells whether the sheet is slid off by more than hideFraction of its travel, which is half
+     * by default. The scaled distance is cut to whole pixels: with the values above, the left edge
+     * tests getRight() < 150 and the right edge tests getLeft() > 930. A hideFraction of 0.25
+     * turns these into 225 and 855.
+     *
+     * The left edge compares getRight() with a distance, so when m is not 0 its limit lies m
+     * pixels closer to the expanded position. Keep this in mind when choosing a small fraction.
      */
     public final boolean isPastHalfway(View child) {
         switch (this.edge) {
             case 0:
-                return child.getRight() < (getExpandedPosition() - getHiddenPosition()) / 2;
+                // getRight() shrinks as the sheet leaves, so compare with the part that remains.
+                int travel = getExpandedPosition() - getHiddenPosition();
+                return child.getRight() < (int) (travel * (1.0f - this.hideFraction));
             default:
                 int left = child.getLeft();
                 int position = getHiddenPosition();
-                return left > (getExpandedPosition() + position) / 2;
+                int expandedPosition = getExpandedPosition();
+                // Measured from the expanded side, so that 0.5 rounds like an integer midpoint.
+                return left
+                        > expandedPosition
+                                + (int) ((position - expandedPosition) * this.hideFraction);
         }
     }
 
@@ -86,11 +129,12 @@
         switch (this.edge) {
             case 0:
                 // Both edges share this test: the horizontal speed must exceed the vertical and be
-                // above 500, so 600 against 200 passes while exactly 500 fails.
+                // above flingVelocity. With the default of 500, 600 against 200 passes while
+                // exactly 500 fails.
                 if (Math.abs(xVel) <= Math.abs(yVel)) {
                     return false;
                 }
-                if (Math.abs(xVel) <= 500) {
+                if (Math.abs(xVel) <= this.flingVelocity) {
                     return false;
                 }
                 return true;
@@ -98,7 +142,7 @@
                 if (Math.abs(xVel) <= Math.abs(yVel)) {
                     return false;
                 }
-                if (Math.abs(xVel) <= 500) {
+                if (Math.abs(xVel) <= this.flingVelocity) {
                     return false;
                 }
                 return true;
